After a successful Alipay payment the bill page can keep showing the unpaid layout with the pay button. The only refresh happens in onResume, which can run before the payment result comes back, and the "9000" success result itself is ignored. The page should refetch the bill once the SDK reports success, so a paid bill shows its paid details without leaving and coming back.

Today the only thing that redraws the bill is onResume, which calls getBillDetail. The Alipay path runs payV2 on a worker thread and posts the result map to handler as an SDK_PAY_FLAG message. In handleMessage, a resultStatus of "9000" falls through with no action, and anything else is only logged. The comment there assumes the UI "is redrawn on the next onResume". That assumption is weak. The activity resumes when the Alipay screen closes, and that is probably around the time payV2 is still returning on the worker thread. So the onResume fetch can race the payment and pick up the bill while the server still reports "NEW". When the success message then reaches handler, nothing fetches again, and the page keeps showing the pay choices and button for a bill that is already paid. A second tap would start a second payment attempt.

The fix belongs where the payment result arrives. When handleMessage sees "9000", it should call getBillDetail again. That method already shows loading, posts the request and hands good data to refreshUI, which flips flPay, tvPay, llAmountWay and llPayTime to the paid layout. I prefer this to delaying or repeating the onResume fetch. The handler message is the one moment the app knows the payment went through, and it already runs on the UI thread because the Handler is built on the main thread. Non-success statuses keep their current behaviour and are only logged. I am not adding any user message for them, because no string resource for that exists here.

There is one edge case. The result message can arrive after the user has already backed out of the page. Starting a network request and a loading view for a finishing activity is pointless. So the new branch returns early when isFinishing() is true. The logging of other statuses also moves behind that check, but that changes nothing a user sees. The comment above the old branch claims the UI is redrawn only on onResume, and that will no longer be true, so it has to go. The onResume comment names the Alipay screen as the reason for refetching, so it needs mending too. After the change, onResume still covers the WeChat app and any other return to the page, and the handler covers Alipay.

Two examples. With resultStatus "9000": today the message is dropped, and if the onResume fetch already returned "NEW", the pay button stays visible. With the change, getBillDetail runs again and, once the server reports the bill as paid, refreshUI shows the amount, channel and pay time. With resultStatus "6001": today it is logged, and afterwards it is still just logged, with no extra request.

A test should post an SDK_PAY_FLAG message whose map has resultStatus "9000" and check that a second bill-detail request is made. With any other status, or with the activity finishing, no request should be made.

@@ -125,9 +125,17 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // A status other than "9000" is only logged; neither branch changes the UI,
-                    // which is redrawn on the next onResume.
-                    if (!TextUtils.equals(resultStatus, "9000")) {
+                    // A result arriving after the page was left starts no request.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // onResume may already have fetched the bill before the payment was
+                        // confirmed, so fetch it again now that the SDK reports success; a bill
+                        // the server reports as paid then switches to the paid layout.
+                        getBillDetail();
+                    } else {
+                        // Any other status is only logged and leaves the UI as it is.
                         Log.i("TAG", resultStatus);
                     }
                     break;
@@ -159,8 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume redraws the bill after returning from the Alipay screen or
-        // the WeChat app, so a bill paid in the meantime shows the paid layout.
+        // Refetching on every resume redraws the bill after returning from the WeChat app or any
+        // other screen, so a bill paid in the meantime shows the paid layout. An Alipay payment
+        // is refetched again by handler once its result arrives, since that can come after this.
         getBillDetail();
     }
 
